The accessories grid always has two columns, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches across half the window, so only a few items fit on screen and the user has to scroll more than necessary.

The grid should use the available window width: as many columns as fit at 180 dp or more each, and never fewer than two, so that narrow windows look as they do today. The column count should also follow a rotation or window resize when the host activity stays alive through it.

In `init`, the layout manager is built as `GridLayoutManager(activity,2)`, and the header comment describes the screen as a two-column grid. The span count is a literal, so nothing about the window influences it. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, which means that the cells grow with the window while the number of items per row stays at 2. If the grid fills the window, a width of 360 dp gives cells of about 180 dp, but a width of 800 dp gives cells of about 400 dp.

The missing input is the width of the window, and `Configuration.screenWidthDp` supplies it directly. It is expressed in density-independent units, and it describes the space available to the app, so it also shrinks in split-screen mode. Integer division by a minimum column width of 180 dp gives the number of columns that fit, and a lower bound of 2 keeps the present layout on narrow windows. I choose 180 dp because it is half of 360 dp, a common phone width, so the bound and the division agree there.

With these values, a width of 411 dp gives 411 / 180 = 2, the same as the literal gives now. A width of 800 dp gives 4 columns of about 200 dp each, where the current code gives 2 columns. The third column appears at 540 dp, and 539 dp still gives 2. A configuration whose width is undefined reports 0, and the lower bound turns that into 2 as well, so the span count can never be zero, which `GridLayoutManager` would reject with an exception.

Computing the count in `init` covers every case in which the view is built again, including an activity that is recreated on rotation. It does not cover an activity that declares that it handles size changes itself, because the existing view and its layout manager then survive with the old count. I therefore also override `onConfigurationChanged` in the fragment and derive the count from the `newConfig` it receives. Both paths share one small function, so they cannot disagree about the threshold.

That callback can arrive while the fragment has no view, for instance when a pager has destroyed the view but kept the fragment. `MyPageFragmentAdapter` creates these fragments one per page, so this case is realistic. The callback must therefore use the nullable `view` rather than `requireView()`, and it returns early when there is no view or no `GridLayoutManager` yet. Nothing is lost by returning, since `init` reads the current configuration when it next sets up the grid.

The divider needs some care too. `init` attaches a `GridDividerItemDecoration` to the same `RecyclerView`, and `RecyclerView` caches the offsets of its decorations for each item. If those offsets depend on the item's column, they would be stale after the span count changes, so I call `invalidateItemDecorations()` at that point. I only do this when the count really differs, which avoids a needless layout pass for unrelated configuration changes. The decoration probably reads the span count from the layout manager, but that still has to be checked, because its constructor receives only the size 1 and a color.

An alternative is to measure the `RecyclerView` itself and set the span count after layout. That would be more exact if the grid shared the window with a side panel, but it needs a layout listener and a second layout pass, and the grid could visibly jump on first display. Another option is an integer resource with width qualifiers, but that spreads one simple rule over several resource files and still needs the callback for activities that are not recreated. The configuration width is enough as long as the page fills the window, which is probably the case for a pager page.

The constructor and its `MutableList<DeteItemBean>` parameter stay as they are, so the existing call in `MyPageFragmentAdapter` is unaffected. The header comment has to change, because a fixed two-column grid is no longer what the fragment shows. A test should pin down the span count at 360, 539, 540 and 800 dp as 2, 2, 3 and 4. It should also deliver a configuration change to a live fragment and check the new span count, and deliver one to a fragment without a view and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of DeteItemBean items and opens AccessoriesActivity when a tapped item
- * has status "1". The secondary constructor stores the list in the arguments as a Serializable
+ * Shows a grid of DeteItemBean items and opens AccessoriesActivity when a tapped item has status
+ * "1". The grid has two columns on narrow windows and more on wider ones, and it follows size
+ * changes. The secondary constructor stores the list in the arguments as a Serializable
  * ArrayList, and listBean reads it back on each access. onAttach keeps the context that init later
  * uses for the divider color, so init relies on the fragment already being attached.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,13 @@
         get() = requireArguments().getSerializable("listBean") as MutableList<DeteItemBean>
     lateinit var mContext :Context
 
+    companion object {
+        // Narrow windows keep two columns, even if each is then below the minimum width.
+        private const val MIN_COLUMNS = 2
+        // Wider windows get as many columns as fit at this width or more.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.layout_accessories_fragment
     }
@@ -42,9 +51,31 @@
         mContext =context
     }
 
+    /**
+     * An activity that handles size changes itself keeps the existing view, so the column count
+     * is brought up to date here. Without a view there is nothing to do, because init reads the
+     * current configuration when it sets up the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerGrid = view?.findViewById<RecyclerView>(R.id.recyclerGrid) ?: return
+        val layoutManager = recyclerGrid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // RecyclerView caches the divider offsets, which may depend on an item's column.
+            recyclerGrid.invalidateItemDecorations()
+        }
+    }
+
+    // The number of columns that fit into the window width of the given configuration.
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun init() {
-        // Two columns, with a divider coloured from gray_e between cells.
-        val layoutManager =  GridLayoutManager(activity,2)
+        // As many columns as the window allows, with a divider coloured from gray_e between cells.
+        val layoutManager =  GridLayoutManager(activity,columnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recyclerGrid).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerGrid).addItemDecoration(GridDividerItemDecoration(1,
             ContextCompat.getColor(mContext, R.color.gray_e)))
